When the bill totals on the order detail screen look wrong, the log gives nothing to work from. A tap on an item changes its status and the totals without a trace, a tap with a negative position is dropped silently, and a recompute only says that it was called. A tap on an item without a quantity throws after part of the work is done, and nothing records that state. Make the log show how each tap and each recompute arrived at the totals, including when the recomputed totals contain items at status 2. The amounts, statuses and exceptions must stay as they are.

The totals are running values held on the fragment. `onOrderDetailItemClickListener` toggles `itemStatus` and adjusts the totals by one item's share, while `onOrderDetailListUpdateListener` sums over the whole list. Only the second method logs anything, and its text is just "called". If a wrong amount appears in the fields, nobody can tell from the log which tap caused it, or whether the recompute produced it.

The two paths also do not use the same arithmetic, which makes a log more than a convenience here. The tap multiplies `actualAmount` by `quantity`, but the recompute adds plain `actualAmount`. The recompute also adds every item whatever its status, whereas a tap to status 2 takes the share out. I don't know which rule is the intended one, so I leave the sums alone and make the log show enough to see the difference. Changing the amounts on a bill is a separate decision.

For the tap, I take the old status and a text of the three totals before the toggle, and log them together with the new values once the send button state has been set. Logging only the final totals would be shorter, but then the reader has to find the previous log line to see the step. I include `quantity` and `gstType` as well, because they decide how much the actual amount moves and whether the GST moves at all. The totals text is needed in several messages, so a small private function builds it and the format stays the same everywhere.

Take one item at status 1 with amount 100, `actualAmount` 120 and quantity 2, `gstType` 1, and totals starting at zero. The recompute gives a pay amount of 100.0, a GST of 0.0 and an actual amount of 120.0. Today the log says only "called"; afterwards it also says `items=1, gstType=1, payAmount=100.0, gst=0.0, actualAmount=120.0`. A tap then takes out 100 and 240, so the actual amount becomes -120.0. Today that tap logs nothing. With the new message, `itemStatus=1->2`, the quantity of 2, and the step from `actualAmount=120.0` to `actualAmount=-120.0` stand in one entry, which points straight at the multiplication.

The null quantity needs its own message, because `item?.quantity!!` or `item.quantity!!` throws before the closing log of the tap is reached. By then the status is toggled and the pay amount and GST have been handled, while `mTotalActualAmount` keeps its old value. With amount 100 and a pay total of 500, a tap to status 2 leaves 400 and then throws. I log this at error level just before the throwing line, with the totals from before and now. I don't replace `!!` with a default, since that would hide the bad data and alter behaviour. A null list ends on the same line, and the message then shows `items=null`, so the two causes can be told apart.

A negative position still returns at once, but now leaves a warning with the position. A position past the end of the list still throws from `get` before any of my messages. I leave that as it is, because the exception probably names the index and the size already.

In the recompute, I count the items at status 2 after the loop and warn when there are any, since their shares are in the sums although a tap would have removed them. The fragment calls this method directly after it constructs the listener, so the first summary gives the starting point for the taps that follow. The messages carry amounts, counts and statuses, but no item or customer text.

A test should pin down that the totals and statuses after a tap and after a recompute are the same as before this work, and that a null quantity still throws. With a captured log, it should also check the warning for position -1, the error entry before the throw, and the status 2 warning for a list with one such item and its absence for a list with none. How the log can be captured depends on the project's test setup, which still has to be checked.

@@ -33,8 +33,14 @@
 ) : IOrderDetailListener {
 
     override fun onOrderDetailItemClickListener(position: Int) {
-        if (position < 0) return
+        if (position < 0) {
+            Log.w(fragment.TAG, "onOrderDetailItemClickListener: tap ignored, position=$position")
+            return
+        }
         val item = list?.get(position)
+        // Taken before the toggle, so that the log lines below can show both sides of the change.
+        val oldStatus = item?.itemStatus
+        val oldTotals = describeTotals()
         // A status of 2 becomes 1 and any other becomes 2; with amount 100 and total 500, the
         // first tap gives 400 and a second gives 500 again.
         item?.itemStatus = if (list?.get(position)?.itemStatus == 2) 1 else 2
@@ -46,14 +52,35 @@
         // GST changes only when gstType is 2, by cgst plus sgst plus igst, with nulls counted as
         // zero.
         if (item != null && item.itemStatus == 2) fragment.mTotalGST = fragment.mTotalGST.minus( if (orderDetailResponse.gstType == 2) (item.cgst ?: 0.0).plus(item.sgst ?: 0.0).plus(item.igst ?: 0.0) else 0.0) else fragment.mTotalGST = fragment.mTotalGST.plus( if (orderDetailResponse.gstType == 2) (item?.cgst ?: 0.0).plus(item?.sgst ?: 0.0).plus(item?.igst ?: 0.0) else 0.0)
-        // Here the actual amount is multiplied by quantity, and a null quantity throws.
+        // Here the actual amount is multiplied by quantity, and a null quantity throws. The status,
+        // pay amount and GST have been handled by then, so the half-done tap is logged first.
+        if (item?.quantity == null) {
+            Log.e(
+                fragment.TAG,
+                "onOrderDetailItemClickListener: no quantity, position=$position, " +
+                    "items=${list?.size}, itemStatus=$oldStatus->${item?.itemStatus}, " +
+                    "before: $oldTotals, now: ${describeTotals()}"
+            )
+        }
         if (item != null && item.itemStatus == 2) fragment.mTotalActualAmount = fragment.mTotalActualAmount.minus(item.actualAmount.times(item.quantity!!)) else fragment.mTotalActualAmount = fragment.mTotalActualAmount.plus((item?.actualAmount ?: 0.0).times(item?.quantity!!))
 
         orderDetailAdapter.element?.setOrderDetailList(list)
         fragment.setAmountToEditText()
         // Send bill stays enabled only while some item is not status 2; a null list disables it.
         fragment.binding.bottomLayoutSendBill.sendBillTextView.isEnabled = list?.any { it.itemStatus != 2 } ?: false
+        Log.d(
+            fragment.TAG,
+            "onOrderDetailItemClickListener: position=$position, itemStatus=$oldStatus->${item?.itemStatus}, " +
+                "quantity=${item?.quantity}, gstType=${orderDetailResponse.gstType}, " +
+                "before: $oldTotals, now: ${describeTotals()}"
+        )
     }
+
+    /** The three running totals as one piece of text for the log lines of this class. */
+    private fun describeTotals(): String =
+        "payAmount=${fragment.mTotalPayAmount}, gst=${fragment.mTotalGST}, " +
+            "actualAmount=${fragment.mTotalActualAmount}"
+
     override fun onOrderDetailListUpdateListener() {
         Log.d(fragment.TAG, "onOrderDetailListUpdateListener: called")
         // Every item is summed whatever its status, and actualAmount is added without multiplying
@@ -65,6 +92,16 @@
             fragment.mTotalPayAmount = fragment.mTotalPayAmount.plus(it.amount)
             fragment.mTotalGST = fragment.mTotalGST.plus( if (orderDetailResponse.gstType == 2) (it.cgst ?: 0.0).plus(it.sgst ?: 0.0).plus(it.igst ?: 0.0) else 0.0)
             fragment.mTotalActualAmount = fragment.mTotalActualAmount.plus(it.actualAmount)
+        }
+        Log.d(
+            fragment.TAG,
+            "onOrderDetailListUpdateListener: items=${list?.size}, " +
+                "gstType=${orderDetailResponse.gstType}, ${describeTotals()}"
+        )
+        // The sums above also take items at status 2, whose share a tap would have taken out.
+        val statusTwoCount = list?.count { it.itemStatus == 2 } ?: 0
+        if (statusTwoCount > 0) {
+            Log.w(fragment.TAG, "onOrderDetailListUpdateListener: totals include $statusTwoCount item(s) at status 2")
         }
         fragment.setAmountToEditText()
     }
